The text-size builders in the shared utilities always treat sizes as raw pixels. On a dense screen a price or label built this way looks much smaller than the same number used in a layout file, where sizes are given in dp or sp. These helpers take no Context, so a caller cannot convert the size up front without extra work. I would like each of the three size-taking builders to accept sizes in dp when the caller asks for it. Every existing call must keep its current pixel behaviour and its fallback for a zero size.

There are three `setTextSize` overloads. The first colours and sizes two pieces of text. The second sizes two pieces and makes the first one bold and coloured. The third colours and sizes three pieces. Every size ends up in `new AbsoluteSizeSpan(size)`. That one-argument constructor treats the number as pixels, and the first overload's own comment says so. A zero size is replaced with 36 before the span is built.

Pixels are the wrong unit for most screen text. A layout might set a label to 14sp and then build the price next to it with `setTextSize("¥", 24, ...)`. The price then renders at 24 physical pixels whatever the display. At density 3 that is about 8dp, far smaller than the label beside it. A caller could convert to pixels first, but that needs a `Context` or the display metrics, and none of these helpers accepts one. The caller would have to do the density arithmetic at every call site. The span class can already do this itself, because `AbsoluteSizeSpan` has a constructor taking `(int size, boolean dip)` that scales by the paint's density when it draws. What is missing is a way for the caller to ask for it.

I plan to give each of the three overloads a twin with a trailing `boolean dip` parameter. The twin holds the body that exists today, and every `new AbsoluteSizeSpan(x)` becomes `new AbsoluteSizeSpan(x, dip)`. Each existing signature keeps its parameter list and becomes a one-line delegation that passes `false`. So every current call builds exactly the spans it builds now, including `getDip()` being false. Adding a parameter at the end keeps the new overloads apart from the old ones. The two-piece coloured overload goes from six parameters to seven, the bold one from five to six, and the three-piece one from nine to ten. The last argument is a boolean in each case, so no existing call with int arguments can become ambiguous.

I considered other ways of doing this. One is to take a `Context` and convert sizes with the display metrics before building the span. That bakes in the density at the moment the string is built. It also adds a platform dependency to helpers that today only need their arguments, which matches the class comment that each method works on its arguments alone. A second option is a global setting that changes how all calls read sizes. That would silently change the output of callers that rely on pixels today. A third option is a separate dp-only method name for each overload. That doubles the number of names a reader has to learn for the same job. A per-call flag on the same method name is the smallest surface, and it keeps the unit decision next to the number it describes.

The zero fallback needs one decision. Today a zero size becomes 36, and the check runs before any span is built. In the new bodies the check is unchanged, so 36 is read in whatever unit the caller picked: 36 pixels when `dip` is false, 36dp when it is true. I am keeping one fallback value rather than inventing a second, smaller number for dp. Callers who use the dp flag are opting into explicit sizes, and a second magic constant would only hide the fact that zero means "not given". The comments in each new body say that the fallback uses the chosen unit, so nobody has to guess.

Some comments become false and need mending. The first overload's comment says sizes are read as pixels. That is only true of the pixel path now, so the sentence has to mention the dp case. It should also say that 0 falls back to 36 in the same unit. The three-piece overload's comment says a zero size falls back to 36, as in the others, and it gains a note about the unit. The bold overload has no comment about units at all, so it gets one line in the same style. The rest of each existing comment stays as it is, since the ranges it describes do not move. Each new twin also gets a short Chinese comment next to it in the style of the existing `// 仅设置一次颜色` markers, so a reader can tell the twin from the original at a glance.

The spans other than the size spans do not change. `ForegroundColorSpan` and `StyleSpan` have no unit, and the range arithmetic is the same in every body: `[0, len1)` and `[len1, end)` for two pieces, and for three pieces the second range ends at `fullText.length() - text3.length()`. I am touching only the lines that construct an `AbsoluteSizeSpan`. There are two of them in each two-piece body and three in the three-piece body. Everything else in those bodies, including the null behaviour when a text argument is null, stays exactly as it is.

Here are two worked examples. Take `setTextSize("¥", 24, red, "99", 40, black)`. Today this yields "¥99" with a 24-pixel span on index 0 and a 40-pixel span on indices 1 to 2. With the change the same call delegates with `false` and produces those same spans, with `getSize()` of 24 and 40 and `getDip()` false. Calling `setTextSize("¥", 24, red, "99", 40, black, true)` instead produces spans over the same ranges, with `getSize()` still 24 and 40 but `getDip()` true. At density 3 they draw at 72 and 120 pixels.

For the three-piece method, take `setTextSize("a", 0, c1, "bc", 20, c2, "d", 30, c3, true)`. It produces "abcd" with dp spans of 36, 20 and 30 over 0–1, 1–3 and 3–4. The same call without the final argument produces pixel spans with the same sizes and ranges.

The bold variant deserves a check because its parameter list is the odd one out: `(String, int, String, int, int)`. Its twin is `(String, int, String, int, int, boolean)`, and that does not collide with the six-parameter pixel overload `(String, int, int, String, int, int)`, because the types differ in the third, fourth and last positions. The delegation passes `textSize3`, `text2`, `textSize4` and `color` in their existing order, and passes `false` last. Only the two `AbsoluteSizeSpan` constructions in its body pick up `dip`. The colour and bold spans on the first piece stay where they are.

A test should pin down several things. For each old signature, the size spans report `getDip()` false and carry the same sizes as before, including 36 for a zero argument. For each new signature with `true`, the size spans report `getDip()` true, keep the given sizes, and fall back to 36 for zero. The spans should be fetched with `getSpans` over each range and checked by `getSpanStart` and `getSpanEnd`, so the ranges are shown not to shift. The existing unit test class probably runs with an Android-capable runner, since it already calls methods that use `TextUtils`. I still have to check that before adding span assertions to it.

Nothing else in the file needs to change. `getTextTwoColor` and `getTextThreeColor` set no sizes. The remaining helpers deal with strings, the keyboard and the clipboard. No import is added, because `AbsoluteSizeSpan` is already imported and the two-argument constructor belongs to the same class.

@@ -30,7 +30,13 @@
 
     // 仅设置一次颜色
     public static SpannableStringBuilder setTextSize(String text1, int textSize1, int color1, String text2, int textSize2, int color2) {
-        // Sizes go to AbsoluteSizeSpan, which reads them as pixels, and 0 falls back to 36. The
+        return setTextSize(text1, textSize1, color1, text2, textSize2, color2, false);
+    }
+
+    // 仅设置一次颜色，dip 为 true 时字号按 dp 计算
+    public static SpannableStringBuilder setTextSize(String text1, int textSize1, int color1, String text2, int textSize2, int color2, boolean dip) {
+        // Sizes go to AbsoluteSizeSpan, which reads them as pixels, or as dp when dip is true, and 0
+        // falls back to 36 in that same unit. The
         // spans cover [0, len1) and [len1, end): for "¥" and "99" the first covers index 0 and the
         // second indices 1 to 2. Both texts must be non-null, since their lengths are read.
         if (textSize1 == 0) {
@@ -43,12 +49,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         builder.setSpan(new ForegroundColorSpan(color1), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第0位数字设置颜色
-        builder.setSpan(new AbsoluteSizeSpan(textSize1), 0, text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize1, dip), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new ForegroundColorSpan(color2), text1.length(),
                 fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSize2), text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize2, dip), text1.length(),
                 fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
@@ -58,6 +64,13 @@
     // 仅设置一次颜色--黑体
     public static SpannableStringBuilder setTextSize(String text1,
                                                      int textSize3, String text2, int textSize4, int color) {
+        return setTextSize(text1, textSize3, text2, textSize4, color, false);
+    }
+
+    // 仅设置一次颜色--黑体，dip 为 true 时字号按 dp 计算
+    public static SpannableStringBuilder setTextSize(String text1,
+                                                     int textSize3, String text2, int textSize4, int color, boolean dip) {
+        // Sizes are pixels, or dp when dip is true, and 0 falls back to 36 in that unit.
         // Only the first piece gets a color and bold style; the second piece gets only its size
         // and keeps the TextView's own color.
         if (textSize3 == 0) {
@@ -70,11 +83,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         builder.setSpan(new ForegroundColorSpan(color), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第0位数字设置颜色
-        builder.setSpan(new AbsoluteSizeSpan(textSize3), 0, text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize3, dip), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
                 text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSize4), text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize4, dip), text1.length(),
                 fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
@@ -82,7 +95,13 @@
 
     // 设置两次颜色
     public static SpannableStringBuilder setTextSize(String text1, int textSize1, int color1, String text2, int textSize2, int color2, String text3, int extSize3, int color3) {
-        // A zero size falls back to 36, as in the other overloads.
+        return setTextSize(text1, textSize1, color1, text2, textSize2, color2, text3, extSize3, color3, false);
+    }
+
+    // 设置两次颜色，dip 为 true 时字号按 dp 计算
+    public static SpannableStringBuilder setTextSize(String text1, int textSize1, int color1, String text2, int textSize2, int color2, String text3, int extSize3, int color3, boolean dip) {
+        // A zero size falls back to 36, as in the other overloads; sizes are pixels, or dp when dip
+        // is true, and the fallback uses that same unit.
         if (textSize1 == 0) {
             textSize1 = 36;
         }
@@ -99,18 +118,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         builder.setSpan(new ForegroundColorSpan(color1), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第0位数字设置颜色
-        builder.setSpan(new AbsoluteSizeSpan(textSize1), 0, text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize1, dip), 0, text1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new ForegroundColorSpan(color2), text1.length(),
                 fullText.length() - text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSize2), text1.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize2, dip), text1.length(),
                 fullText.length() - text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new ForegroundColorSpan(color3), text1.length()
                         + text2.length(), fullText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(extSize3), text1.length()
+        builder.setSpan(new AbsoluteSizeSpan(extSize3, dip), text1.length()
                         + text2.length(), fullText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
